The advantage editor shows a sample self-introduction under the text box, and the user can keep asking for another one, but the sample can't be used. Anyone who likes it has to retype it by hand. Tapping the sample should put it into the editor. If the editor already holds text, the user should confirm first, because that text will be replaced. Replacing text by accident should be reversible, so a long press on the sample should bring back what was there before, as long as the applied text hasn't been edited since. Saving and the back action should not change.

Today the screen has two inputs. The user can type into `introEdit`, and can tap `help_layout`, which calls `loadExample` with the key of the sample on screen so the server returns a different one. Each response is parsed into `exampleBean`, and its value is shown through `StringUtils.formatForDisplay` in `exampleView`. Nothing else happens with the sample. `onClick` only handles `R.id.help_layout`, and `exampleView` has no listener. The sample is reference material only, even though it is a finished intro that a user might want to start from.

The missing piece is an action on `exampleView`. A tap should copy the sample into the editor. A long press should undo that copy. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id, so the tap belongs in a new `case R.id.example_tv` that calls a helper. For the long press, the class can also implement `View.OnLongClickListener` and register itself on `exampleView`. Adding an interface to the `implements` list changes nothing for code that starts the activity with the `"resume_data"` extra or starts it in a test, because both only use the class itself.

The tap listener goes in `bindData`, next to the `help_layout` one and wrapped the same way in `new SafeClickListener(this)`. That wrapper is what the file already uses for taps, so it is the right choice. If it guards against repeated taps, a double tap also won't open two confirmation dialogs. The long-press listener is registered directly, because the wrapper is built for click listeners.

I need to decide which text gets copied. One option is to call `formatForDisplay(exampleBean.getValue())` again. I don't know its exact return type, and it may be a styled `CharSequence` rather than a plain `String`. The safer source is `exampleView.getText().toString()`, which is exactly the text the user sees and chose to tap. `exampleBean` is still checked first. It stays null until the first response arrives, so a tap before that shows a short "loading" toast and does nothing else. Without the check, the tap would copy whatever placeholder text the layout gives the view. I'll extend the field's comment to say it now also tells whether a sample is on screen.

Replacing existing text is the risky part, so the flow depends on the editor. An empty or whitespace-only editor takes the sample without asking. I use the same `trim().length() == 0` test that `onRightTextClick` uses to refuse an empty save, so the two checks agree on what counts as empty. If the editor already equals the sample, a toast says so and nothing changes. Otherwise the user is asked first, using the inherited `dialogBuilder` exactly as `onBack` does: position "main", a message view from `DialogUtils.createMessageView`, divider hidden, and a `ConfirmListener` that performs the replacement.

Sharing `dialogBuilder` with `onBack` is safe here. Each caller sets the content view and the confirm listener immediately before `create().show()`, so whichever dialog opens last carries its own message and action. I considered a separate dialog, or offering "append" as well as "replace". The builder only exposes a confirm listener, though, so a two-way choice would need API I can't rely on. Plain replace plus undo covers the same need.

`replaceWithExample` records the editor's text in `textBeforeExample`, sets the sample, and moves the cursor to the end with `setSelection` so the user can keep typing. Before moving the cursor, it stores the editor's resulting text in `appliedExample`. It reads that text back from the editor instead of keeping the sample string, because the layout may put a length filter on `intro_edit`. Filters also apply to `setText`, so the editor can end up holding less than the sample. A toast then tells the user that a long press on the sample undoes the change. Without that hint, the undo would be hard to find.

Undo is only safe while the editor still holds exactly what was applied. If the user has changed even one character, restoring the old text would silently lose those changes. `onLongClick` therefore compares `introEdit`'s text with `appliedExample`. Only when they match, and `textBeforeExample` is not null, does it restore the old text, move the cursor to the end, clear both fields, and show a confirmation toast. In every other case it shows a "nothing to undo" toast.

`onLongClick` has one Android subtlety. If it returns false for `example_tv`, the view treats the long press as unhandled and fires the normal click when the finger lifts. That click would apply the sample again right after a failed undo. So for `example_tv` the method always returns true, and it returns false only for other views, which are not registered anyway.

Loading a new sample through `help_layout` does not break undo. The check compares the editor with `appliedExample`, not with `exampleView`. After the user applies sample A and then fetches sample B, a long press still restores the text from before A. A tap asks for confirmation and then applies B, and undo from then on refers to the B replacement. The previous text is kept for one step only, which is enough to recover from one mistaken tap.

Two examples show the difference. Suppose the editor is empty and the sample reads "Five years of retail experience". Today a tap on the sample does nothing, and the editor stays empty. With the change, the editor holds that sentence with the cursor after it, `textBeforeExample` is the empty string, and a long press empties the editor again. Now suppose the editor holds "I am punctual". Today a tap still does nothing. With the change, a dialog asks before replacing. Confirming puts the sample in the editor, and a long press before any further typing brings "I am punctual" back.

Saving and leaving stay the same. `onRightTextClick` still trims the editor text and passes it through `formatForUpload` with the resume id, so an applied sample is saved exactly as if it had been typed. The back confirmation still appears no matter what the editor holds. No request parameter, URL or result code changes, so the screen that opens this activity still gets `RESULT_OK` after a save, as it does today. I also need to update the file's opening comment, which lists the screen's behaviours, so it mentions the tap and the long press.

A test should cover several cases. It should tap `example_tv` before any response and check that the editor is unchanged. It should deliver a sample and tap with an empty editor, then check that the editor equals the sample. It should tap with existing text and check that the confirmation dialog appears, and that only confirming replaces the text. A long press right after applying should restore the earlier text, and a long press after further typing should leave the edited text alone. Finally, a long press should never trigger a second apply.

@@ -2,8 +2,10 @@
  * Edits the "my advantage" self-introduction of a resume. initView reads the required
  * "resume_data" Listing, and bindData shows its current text and asks the server for a random
  * example intro. Each tap on help_layout requests another example, excluding the key of the one on
- * screen. onRightTextClick posts the trimmed text under the resume id and returns RESULT_OK; the
- * back action asks before throwing the edits away.
+ * screen. Tapping the example copies it into the editor, asking first when that would replace
+ * existing text; a long press on the example restores the text from before the last copy, as long as
+ * the copied text has not been edited since. onRightTextClick posts the trimmed text under the resume
+ * id and returns RESULT_OK; the back action asks before throwing the edits away.
  */
 package com.pelvalio.classified.moudle.talent.activity;
 
@@ -39,7 +41,7 @@
  * 我的优势
  **/
 public class ResumeMyAdvantageEditActivity extends BaseActivity implements MainTitleBar.OnTitleRightClickListener,
-        MainTitleBar.OnTitleBackClickListener, View.OnClickListener{
+        MainTitleBar.OnTitleBackClickListener, View.OnClickListener, View.OnLongClickListener{
 
     private MainTitleBar titleBar;
     private EditText introEdit;
@@ -50,14 +52,27 @@
     private Listing resumeData;
     /**
      * Last example loaded. Its key is sent as exclude_ids on the next request so a different
-     * example comes back; it stays null until the first response arrives.
+     * example comes back; it stays null until the first response arrives, which also tells whether
+     * an example is on screen that can be copied into the editor.
      */
     private KeyValueBean exampleBean;
+    /**
+     * Editor text from just before the last example was copied in; null when there is nothing to
+     * undo.
+     */
+    private String textBeforeExample;
+    /**
+     * Editor text right after the last example was copied in. Undo only runs while the editor still
+     * holds exactly this text, so later typing is never thrown away.
+     */
+    private String appliedExample;
 
     private void bindData() {
         titleBar.setOnTitleTvRightOnClickListener(this);
         titleBar.setOnTitleBackOnClickListener(this);
         helpLayout.setOnClickListener(new SafeClickListener(this));
+        exampleView.setOnClickListener(new SafeClickListener(this));
+        exampleView.setOnLongClickListener(this);
 
         exampleLayout.setVisibility(View.VISIBLE);
         // The current intro is read from getProvince and passed through formatForDisplay.
@@ -82,6 +97,53 @@
             @Override
             public void onInvalidToken() {}
         });
+    }
+
+    /**
+     * Copies the example on screen into the editor. An empty editor takes it at once; otherwise the
+     * user confirms first, because the current text is replaced.
+     */
+    private void applyExample() {
+        if (exampleBean == null) {
+            ToastUtil.show(this, "示例加载中，请稍候", 1500L);
+            return;
+        }
+        final String example = exampleView.getText().toString();
+        if (example.trim().length() == 0) {
+            return;
+        }
+        String current = introEdit.getText().toString();
+        if (current.equals(example)) {
+            ToastUtil.show(this, "已在使用该示例", 1500L);
+            return;
+        }
+        if (current.trim().length() == 0) {
+            replaceWithExample(example);
+            return;
+        }
+
+        // Shares the inherited dialogBuilder with onBack; each use sets its own content and listener.
+        ChoiceDialog.Builder builder = dialogBuilder;
+        builder.setPosition("main");
+        builder.setContentView(DialogUtils.createMessageView(this, "使用示例将替换当前内容，确定吗？", null, null, null));
+        builder.setDividerHidden(true);
+        builder.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                replaceWithExample(example);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void replaceWithExample(String example) {
+        textBeforeExample = introEdit.getText().toString();
+        introEdit.setText(example);
+        // Read back from the editor, since input filters may have shortened the example.
+        appliedExample = introEdit.getText().toString();
+        introEdit.setSelection(introEdit.getText().length());
+        introEdit.requestFocus();
+        ToastUtil.show(this, "已使用示例，长按示例可撤销", 1500L);
     }
 
     @Override
@@ -130,7 +192,29 @@
                     loadExample(exampleBean.getKey());
                 }
                 break;
-        }
+            case R.id.example_tv:
+                applyExample();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.example_tv) {
+            return false;
+        }
+        // Always handled for the example, otherwise releasing the long press would also count as a
+        // tap and copy the example in again.
+        if (textBeforeExample == null || !introEdit.getText().toString().equals(appliedExample)) {
+            ToastUtil.show(this, "暂无可撤销的内容", 1500L);
+            return true;
+        }
+        introEdit.setText(textBeforeExample);
+        introEdit.setSelection(introEdit.getText().length());
+        textBeforeExample = null;
+        appliedExample = null;
+        ToastUtil.show(this, "已撤销", 1500L);
+        return true;
     }
 
     @Override
